On the invite screen, tapping one more friend once the invitation limit is reached just unticks the row again with no explanation, so it looks as if the tap failed. Tell the user briefly that the limit is full, without messages piling up on repeated taps.

When a row has just been checked and selectedCount is already at or above maxInvitations, the click handler calls setItemChecked(position, false) and then only rewrites the label with the same count. The list flips the tick on and the handler flips it off, so the user sees at most a flicker. The count does not move either, so nothing on the screen reacts to the tap. The limit itself is right; what is missing is a sign that it caused the refusal.

I want a short notice at exactly that point. A Toast fits better than a dialog, because the user loses nothing and should not have to dismiss anything. For the text I reuse maxInvitations and counterSuffix in the same count/suffix form that the counterText comment describes. The notice then matches the label and needs no new string resource or translation. Building it from maxInvitations also means it does not depend on when the label was last refreshed.

With a limit of 20 and 20 rows checked, tapping another row today leaves it unchecked and selectedCount at 20, in silence. With the change the row and the count end up the same, and a notice starting with "20/20" appears. With 19 checked, the tap still takes the else branch, the count becomes 20 and no notice shows, since that tap succeeded. I leave the select-all path alone, because there no single tap is being refused.

Someone at the limit may well tap several rows in a row, and a fresh Toast each time would queue up and linger after the tapping stops. I therefore keep one instance in a field, create it on first use and show it again afterwards. Its text can stay fixed as long as the limit does, which is probably for the life of the screen. A test should pin down that the tap reaching the limit is silent, that the next one shows the notice and leaves the row unchecked, and that further taps reuse the same Toast.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,6 +49,10 @@
      * Holds the label as "<count>/<suffix>"; only the part before the slash is ever rewritten.
      */
     private StringBuilder counterText;
+    /**
+     * Notice shown when a tap is refused at the limit; created on first use and then reused.
+     */
+    private Toast limitToast;
     
     public AddFriendsActivity(int mTitle) {
 		super(mTitle);
@@ -94,6 +99,15 @@
     	if(turnOffCheckbox){
     		selectAllBox.setChecked(false);
     	}
+    }
+    
+    private void showLimitReached() {
+    	if(limitToast == null){
+    		// Same form as the full counter label, so with a limit of 20 it reads "20/20 …".
+    		limitToast = Toast.makeText(this, maxInvitations + "/" + counterSuffix, Toast.LENGTH_SHORT);
+    	}
+    	// Showing the one instance again keeps repeated taps from queueing up notices.
+    	limitToast.show();
     }
     
     private void selectAll(boolean select) {
@@ -139,6 +153,8 @@
 	                		// maxInvitations.
 	                		if (selectedCount >= maxInvitations) {
 	                			listView.setItemChecked(position, false);
+	                			// Without a notice the tap would seem to have been ignored.
+	                			showLimitReached();
 	                		} else {
 	                			++selectedCount;
 	                		}
